The text-to-speech warning tells users that their language is not supported, but it never says which engines the device actually has. Someone looking at the dialog cannot tell whether no engine is installed, whether engine information is not yet available, or whether the recommended engine is already present and simply lacks the language. The dialog should list the installed engines by name right under the warning title. It should mark the recommended engine when it is present, and show a clear sentence when the list is empty or unknown. The existing recommendation, settings, initialisation and fallback behaviour must stay as it is.

The body of the dialog, drawn by renderTtsWarning, is a column with fixed parts. It shows the localised title, then the settings button. The eSpeak recommendation with its two buttons appears only when the recommended engine is missing, and the fallback offer appears only when a fallback is given. The engine data in the tts state is used for exactly one thing: a loop over ttsInfo.getEngines() that sets espeakInstalled. Nothing about the engines reaches the screen. So the information that would explain the warning is already available here and is simply thrown away.

This matters most in the cases the loop hides. A null TtsInfo, a null engine list and an empty list all leave espeakInstalled false, so the user sees the same recommendation in all three. When the recommended engine is installed, the recommendation disappears and the body shows only the title, a settings button and, when a fallback is given, the fallback offer, with no hint about what is installed. I want a line of text that tells these cases apart.

I will add a small composable, renderInstalledEngines, that takes only the tts state. It follows the same pattern as every other render method in the file. It fills slot bits 1-2 from restarted.U(tts) when the caller has not filled them. It skips when the low bits equal 2 and restarted.v() is true. Otherwise it draws one text. Then it registers a restart lambda through a new recomposeInstalledEngines and restartInstalledEngines pair, which mirrors recomposeOkButton and restartOkButton and calls ChangedFlags.update(changed | 1). Keeping it a separate restartable scope, like renderOpenTtsSettingsButton, keeps the state read close to where it is used. It also keeps renderTtsWarning from growing further.

renderTtsWarning calls it right after the title text, passing dirty2 & 0xe. The tts slot already sits in bits 1-3 of dirty2, so no shift is needed, unlike the showTtsDialog slot, which the settings button gets through dirty2 >> 3 & 0xe. The dialog content calls renderTtsWarning with changed 0, so that slot holds 4 or 2 depending on restarted.U(tts), and the new scope receives the same judgement.

The text itself comes from a plain static function, describeInstalledEngines(TtsInfo), rather than being assembled inside the composable. There are three outcomes. A null TtsInfo or a null engine list gives "The installed TTS engines could not be determined." An empty list gives "No TTS engine is installed on this device." Otherwise the result is "Installed TTS engines: " followed by the names from getName(), joined with ", " and closed with a full stop. The engine matching the recommended name gets " (recommended)" after it. Putting this in a pure function means a test can pin down every wording without a composer.

The recommended engine's package name is currently a string literal inside the loop. With a second user, it becomes a private constant, RECOMMENDED_ENGINE, at the top of the class. Both the recommendation check and the marker then compare against the same value, and they cannot disagree on what "recommended" means.

I also move the loop out of renderTtsWarning into isEngineInstalled(TtsInfo, String). The behaviour must match the present code exactly. A null TtsInfo returns false, a null list returns false, names are compared with Intrinsics.areEqual, and the search stops at the first match. The comment above espeakInstalled keeps its first sentence about null values leaving the flag false. The sentence about exact equality and stopping early moves to the helper's doc comment, where those lines now live. The call site becomes a single assignment, so the render method is shorter even with the new call in it.

I considered simply appending the list to the eSpeak paragraph inside the !espeakInstalled branch. That would hide the list exactly when it is most puzzling, which is when the recommended engine is installed and the language is still unsupported. I also considered putting the list into the localised title string. That would need a new string resource with a placeholder, and the title resource's format is shared with whatever else uses it. The eSpeak paragraph and the fallback sentence in this method are already hard-coded English, so new English text is consistent with the surrounding body. Localising all of it belongs in a separate change.

Layout follows what the file already does for the recommendation text. TextKt.b gets a top padding of Dp.l(8) through androidx.compose.foundation.layout.t.m(..., 13, null) and the argument mask 131068, because the modifier is now supplied. The changed flags are 48, marking only the modifier as static, because the text is computed and not a literal. The existing call uses 54 for a literal plus modifier. The source marker string passed to ComposerKt.S names the new function the same way the others do.

Here are two examples. Suppose the tts state holds a TtsInfo with one engine named a.b.tts. Today the loop finds no match, so espeakInstalled is false, the recommendation and both buttons show, and the user never learns that a.b.tts exists. With the new code, the same three elements appear, but the line under the title reads "Installed TTS engines: a.b.tts." Now suppose the list holds a.b.tts and the recommended engine. Today the recommendation is hidden and the body shows only the title, the settings button and, when a fallback is given, the fallback offer. With the new code it also shows "Installed TTS engines: a.b.tts, " followed by the recommended name with " (recommended)" and a full stop. That tells the user that the recommended engine is present and lacks the language.

There are a few edge cases. A null tts value, most likely before the manager has reported anything, gives the "could not be determined" sentence instead of an empty or misleading list. Names are printed as getName() returns them, probably package names, with no attempt to prettify them. Because the new scope reads tts.getValue() itself, a later update to the state invalidates that scope and redraws the sentence. renderTtsWarning reads the same state for the recommendation, as it does today, so both stay in step.

Callers are unaffected. renderTtsWarningDialog and renderTtsWarningButton keep their signatures, and the call from the play-button UI with changed 48 and defaults 0 compiles and behaves as before, apart from the extra line in the body. The dismiss, settings, link, initialisation and fallback callbacks and their remember keys do not change, and neither does the group structure around the recommendation block. The only visible difference is one new text element between the title and the settings button. I extend the header comment's list of what the body shows so that it stays accurate.

Tests should call describeInstalledEngines directly with a null TtsInfo, a TtsInfo whose getEngines() is null, an empty list, a single ordinary engine, and a list that contains the recommended engine in the middle. They should assert the exact sentences, the ", " separators, the single full stop and the marker position. isEngineInstalled needs cases for null input, a null list, no match and a match, so that the recommendation branch keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a text-to-speech warning as an alert dialog. Its confirm button only closes the dialog,
- * and its body shows the warning, a settings button, an engine recommendation when the recommended
- * engine is missing, and an offer of a fallback locale. Every render method follows one pattern:
+ * and its body shows the warning, the installed engines, a settings button, an engine
+ * recommendation when the recommended engine is missing, and an offer of a fallback locale. Every
+ * render method follows one pattern:
  * it builds a dirty bitmask with one slot per parameter from the incoming changed flags, either
  * skips its body or draws it, and then registers a restart lambda that calls back through the
  * matching recompose and restart methods. Every action except the engine-initialisation button
@@ -23,6 +24,9 @@
 import kotlin.reflect.KFunction;
 
 public abstract class TtsWarningDialogKt {
+    // Engine name that the recommendation checks for and that the engine list marks.
+    private static final String RECOMMENDED_ENGINE = "com.redzoc.ramees.tts.espeak";
+
     /**
      * Forwards unchanged to restartTtsWarning; the restart lambda in renderTtsWarning calls it
      * with the composer and an unused integer, as the other recompose methods do for their own
@@ -46,6 +50,10 @@
 
     public static Unit recomposeTtsWarningButton(Modifier modifier, Function0 onClick, int changed, Composer composer, int ignored) {
         return restartTtsWarningButton(modifier, onClick, changed, composer, ignored);
+    }
+
+    public static Unit recomposeInstalledEngines(State tts, int changed, Composer composer, int ignored) {
+        return restartInstalledEngines(tts, changed, composer, ignored);
     }
 
     public static final void renderOkButton(Function0 onClick, Composer composer, int changed) {
@@ -191,6 +199,9 @@
             ColumnScope columnScope = ColumnScopeInstance.a;
             String title = StringResources.d(R.string.tts_warning, restarted, 0);
             TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restarted, 0, 0, 131070);
+            // dirty2 & 0xe is the tts slot, already in bits 1-3 where renderInstalledEngines reads
+            // its first parameter.
+            renderInstalledEngines(tts, restarted, dirty2 & 0xe);
             // dirty2 >> 3 & 0xe moves the showTtsDialog slot from bits 4-6 down to bits 1-3, e.g.
             // 32 becomes 4 and 16 becomes 2, which is where renderOpenTtsSettingsButton reads its
             // first parameter.
@@ -201,19 +212,7 @@
             // eSpeak is recommended unless it is among the installed engines.
             TtsInfo ttsInfo = (TtsInfo) tts.getValue();
             // A null TtsInfo or a null engine list leaves this false, so the recommendation shows.
-            // Names are compared for exact equality, and the loop stops at the first match.
-            boolean espeakInstalled = false;
-            if (ttsInfo != null) {
-                List engines = ttsInfo.getEngines();
-                if (engines != null) {
-                    for (Object engine : engines) {
-                        if (Intrinsics.areEqual(((TtsEngine) engine).getName(), "com.redzoc.ramees.tts.espeak")) {
-                            espeakInstalled = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean espeakInstalled = isEngineInstalled(ttsInfo, RECOMMENDED_ENGINE);
             if (!espeakInstalled) {
                 TtsManager ttsManager = (TtsManager) restarted.C(TtsLocals.getLocalTtsManager());
                 Modifier.Companion paddingBase = Modifier.Companion;
@@ -340,6 +339,32 @@
         }
     }
 
+    public static final void renderInstalledEngines(State tts, Composer composer, int changed) {
+        int dirty = changed;
+        Composer restarted = composer.s(-1623140213);
+        if ((changed & 6) == 0) {
+            dirty = (restarted.U(tts) ? 4 : 2) | changed;
+        }
+        if ((dirty & 3) == 2 && restarted.v()) {
+            restarted.D();
+        } else {
+            if (ComposerKt.J()) {
+                ComposerKt.S(-1623140213, dirty, -1, "net.lorbetix.write.ui.tts.InstalledEngines (TtsWarningDialog.kt:140)");
+            }
+            // Reading tts here ties this scope to the state, so a new engine list redraws the text.
+            String engineList = describeInstalledEngines((TtsInfo) tts.getValue());
+            TextKt.b(engineList, androidx.compose.foundation.layout.t.m(Modifier.Companion, 0.0F, Dp.l(8), 0.0F, 0.0F, 13, null), 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restarted, 48, 0, 131068);
+            if (ComposerKt.J()) {
+                ComposerKt.R();
+            }
+        }
+        ScopeUpdateScope scope = restarted.z();
+        if (scope != null) {
+            scope.a((given0, given1) -> recomposeInstalledEngines(tts, changed, (Composer) given0, (Integer) given1));
+        }
+    }
+
     public static final Unit useFallbackLocale(MutableState2 showTtsDialog, Function1 playAnyway, LocaleRank fallback) {
         // The dialog is hidden before the fallback's locale is passed to playAnyway, so the flag
         // is already false when playAnyway runs.
@@ -361,6 +386,11 @@
 
     public static final Unit restartTtsWarningButton(Modifier modifier, Function0 onClick, int changed, Composer composer, int ignored) {
         renderTtsWarningButton(modifier, onClick, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit restartInstalledEngines(State tts, int changed, Composer composer, int ignored) {
+        renderInstalledEngines(tts, composer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -519,4 +549,54 @@
         // 0.
         renderOkButton(onClick, composer, changed);
     }
+
+    /**
+     * Describes the installed engines for the warning body. A null TtsInfo or a null engine list
+     * means the engines are unknown; an empty list means none is installed. Otherwise the names
+     * are joined with ", " and the recommended engine is marked.
+     */
+    public static final String describeInstalledEngines(TtsInfo ttsInfo) {
+        List engines = ttsInfo != null ? ttsInfo.getEngines() : null;
+        if (engines == null) {
+            return "The installed TTS engines could not be determined.";
+        }
+        if (engines.isEmpty()) {
+            return "No TTS engine is installed on this device.";
+        }
+        StringBuilder builder = new StringBuilder("Installed TTS engines: ");
+        boolean first = true;
+        for (Object engine : engines) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            String name = ((TtsEngine) engine).getName();
+            builder.append(name);
+            if (Intrinsics.areEqual(name, RECOMMENDED_ENGINE)) {
+                builder.append(" (recommended)");
+            }
+        }
+        builder.append('.');
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether an engine with exactly the given name is installed. A null TtsInfo or a null
+     * engine list counts as not installed, and the search stops at the first match.
+     */
+    public static final boolean isEngineInstalled(TtsInfo ttsInfo, String engineName) {
+        if (ttsInfo == null) {
+            return false;
+        }
+        List engines = ttsInfo.getEngines();
+        if (engines == null) {
+            return false;
+        }
+        for (Object engine : engines) {
+            if (Intrinsics.areEqual(((TtsEngine) engine).getName(), engineName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
